The contact screen crashes with a bare NullPointerException when the action bar is unavailable, for example under a theme without one, or when the attached header lacks its title or back button. It should fail with a clear message naming what is missing.

The screen depends on one setup chain. actionBarSetup requests the action bar feature, takes getActionBar() and attaches R.layout.header as a custom view. initComponent then looks up header_text and ic_navigation_drawer_imagebutton, which come from that header. Nothing checks either step. If the activity runs under a theme that gives no platform action bar, getActionBar() returns null and the next call, setDisplayOptions, throws a NullPointerException with no hint about the theme. If the header layout lacks one of the two ids, findViewById returns null and the crash happens at setText or setVisibility. In the second case the title may already be set by then, and nothing explains what went wrong.

I want both failures to throw an IllegalStateException whose message says what is missing. Silently skipping the header is the wrong choice, because the image button is the screen's only on-screen back control. Hiding the problem would leave users on a screen with no on-screen way back, so a loud and descriptive failure is better. In initComponent I look up both header views first and check them together before touching either one. That way a missing header never leaves the title half configured. The body views, cc_header and the rest, come from this activity's own layout and are not part of this header chain, so I leave them alone.

The order inside onCreate does not change. actionBarSetup still runs before super.onCreate, and throwing there is fine because nothing has been set up yet. The comment about header_text belonging to the header layout stays true. Callers start the activity with a plain Intent, so they are unaffected. A test should start the activity under a theme without an action bar and assert that the exception and its message appear. A second test should use a header layout missing the button.

Take a theme with no action bar. Today getActionBar() returns null and setDisplayOptions throws a NullPointerException. With the check, the activity throws an IllegalStateException saying it needs a theme with a platform action bar. Now take a header without the image button. Today setText succeeds and then setVisibility throws a NullPointerException. With the check, the exception names header_text and ic_navigation_drawer_imagebutton before any view is changed.

@@ -58,8 +58,13 @@
 		// header_text and the image button belong to the header layout that actionBarSetup
 		// attaches to the action bar, not to activity_contact_us.
 		TextView headerTextView = (TextView) findViewById(R.id.header_text);
+		ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
+		if (headerTextView == null || navigationDrawerButton == null)
+		{
+			throw new IllegalStateException("ContactUsActivity: the attached header is missing header_text or "
+					+ "ic_navigation_drawer_imagebutton, so the title and back button cannot be set");
+		}
 		headerTextView.setText(R.string.title_activity_customer_care);
-		ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
 		navigationDrawerButton.setVisibility(View.VISIBLE);
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
@@ -132,6 +137,11 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("ContactUsActivity needs a theme with a platform action bar to "
+					+ "show its header; getActionBar() returned null");
+		}
 		// With DISPLAY_SHOW_CUSTOM as the only display flag, the default title and home icon are
 		// hidden and only the custom header view is shown.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
